The switch can be set on or off, but nothing can ask which state it is in. Callers have to track the state themselves, and they need an if/else just to apply a saved boolean. Add a way to read the current state and to set it from a boolean, without notifying the listener.

Right now the state lives only in the private `mToggleOn`. `setOn` and `setOff` each write a fixed value and call `invalidate()`. `toggle()` flips the value and reports the new one to the `ToggleListener`. That callback is the only time a caller ever learns the state. A settings screen holding three of these switches has to pick between `setOn()` and `setOff()` for each one. When the user taps the switch body, the view's own click listener calls `toggle()`, and the fragment probably reads the value back only inside the listener. Anything that wants to know the state later, such as saving it or checking it before an action, has to keep a copy that can drift from what the view draws.

I want a boolean getter and a boolean setter. The setter carries the same contract as the existing pair: change the state, redraw, and leave the listener alone. That difference from `toggle()` matters, because setting a value loaded from preferences must not write it back. I route `setOn` and `setOff` through the new setter instead of leaving three copies of "assign and invalidate". The behaviour of the pair stays identical, and there is a single place that changes the state silently. I considered making the setter skip `invalidate()` when the value is unchanged. I do not do that here, because today `setOn()` always invalidates, and I am not changing that.

The class comment says `setOn` and `setOff` change the state without telling the listener. It has to name the new setter too, and mention that the state can be read, so it stays accurate. No caller has to change. `setOn`, `setOff`, `toggle` and `setOnToggleChanged` keep their names and effects.

For example, on a fresh view `isToggleOn()` returns false. After `toggle()` it returns true, and the listener received true. After a following `setToggleOn(false)` it returns false, the view redraws the off track, and the listener is not called. A test should check these three steps. It should also check that `setOn()` followed by `isToggleOn()` gives true, and that neither `setOn()` nor `setToggleOn(true)` ever calls the listener.

@@ -20,7 +20,8 @@
 /**
  * On/off switch drawn as a rounded track with a round spot: the track is onColor and the spot on
  * the right when on, offColor with an offBorderColor rim and the spot on the left when off. A tap
- * flips it and tells the listener; setOn and setOff change it without telling.
+ * flips it and tells the listener; setOn, setOff and setToggleOn change it without telling, and
+ * isToggleOn reads it.
  */
 public class ToggleButton extends View {
 
@@ -86,13 +87,22 @@
     }
 
     public void setOn() {
-        mToggleOn = true;
+        setToggleOn(true);
+    }
+
+    public void setOff() {
+        setToggleOn(false);
+    }
+
+    /** Sets the state without telling the listener. */
+    public void setToggleOn(boolean on) {
+        mToggleOn = on;
         invalidate();
     }
 
-    public void setOff() {
-        mToggleOn = false;
-        invalidate();
+    /** Returns whether the switch is currently on. */
+    public boolean isToggleOn() {
+        return mToggleOn;
     }
 
     @Override
